Registration can go out for a phone number that never received a verification code. The presenter forwards whatever phone and code the screen hands it, so a user who requests a code, then edits the phone field, or who never requests a code at all, still triggers a full registration call. The server then rejects it with an unhelpful message. Registration should only be sent for the phone that the last code request was made for. Otherwise the user should get a clear local hint, either to get a code first or to request a new one because the number changed.

The presenter sits between the phone registration screen and the model and exposes three independent requests. `getIsregisterstatue` asks whether a phone is already registered. `getCodeByPhoneRequest` asks for a verification code for a phone. `registByPhoneRequest` sends phone, code, password and appid to register. Each one subscribes to the matching model call, adds the subscription to `mRxManage`, forwards a result to its own view callback and sends any failure text to `showErrorTip`. The class comment says this plainly: the presenter imposes no order, and sequencing is left to the view.

That lack of order is the gap. The activity is a `TextWatcher`, so the phone field stays editable after a code has been requested. If the user requests a code for one number, corrects a digit and presses register, `registByPhoneRequest` sends the new number with a code that was issued for the old one. If the user never requests a code and types something into the code field, the registration call still goes out. Both cases cost a network round trip and end in a server error that says nothing about the real cause. The presenter sees both the code request and the registration, so it can tie them together without the view keeping extra state.

My plan is for the presenter to remember the phone for which a code request last came back, in a private field `mCodePhone`. `registByPhoneRequest` then checks the phone it receives against that field before calling the model. If nothing is remembered, it shows "请先获取验证码" through `showErrorTip` and returns. If a different phone is remembered, it shows "手机号已更改，请重新获取验证码" and returns. Only a matching phone reaches `mModel.registByPhone`, and from there the subscription, `returnRegistResult` and `showErrorTip` on failure work exactly as now.

I record the phone in `_onNext` of the code request, not when the request starts. If the request fails in `_onError`, no code was sent, so letting the user register against that number would be wrong. Recording on success also handles overlapping requests. Suppose a code for A has arrived and a request for B is still in flight. Registering with A is still allowed, since A's code is probably still valid. Registering with B is blocked until B's code arrives. When it does, `mCodePhone` becomes B and A stops being accepted, which fits the rule that the last code request decides.

There is a limit. `UserResultBean` probably carries a status that the view reads in `returnCodeResult`, and the presenter never looks inside it. So a response the server marks as failed still records the phone. In that case registration proceeds and the server rejects the code, which is exactly today's behaviour, so nothing gets worse. Parsing the bean's status here would duplicate logic the view already has, and I don't know its fields well enough to do it safely.

Comparison needs some care. Phone text from an `EditText` can carry stray spaces, and the activity may or may not trim before calling. I add a small static helper, `normalizePhone`, that trims and passes `null` through. I use it both when recording and when comparing, so " 13800000000" and "13800000000" count as the same number. A `null` phone at registration never equals a recorded phone, so it gets the "changed" hint. That is harmless, because a null phone would have failed on the server anyway.

For the anonymous subscriber I compute the normalised phone into a `final` local before building the subscription, rather than reading the `phone` parameter inside `_onNext`. That keeps the code valid on source levels that need captured locals to be explicitly final, and it fixes the value that is recorded at the moment of the request.

I considered putting the check in the activity, but the presenter's comment already points at the view as the part that should sequence things, and the activity's own text is not what I am changing here. I also considered blocking the code request when `getIsregisterstatue` says the number is taken. That depends on fields of `IsregisterBean` that this class never reads, so I leave `getIsregisterstatue` alone. Clearing `mCodePhone` after a successful registration is also unnecessary: the screen most likely closes, and a retry after a server failure should still be allowed for the same number.

An example makes the difference concrete. The user requests a code for 13800000000, it arrives, then they change the field to 13800000001 and press register with code 1234. Today `registByPhoneRequest` sends 13800000001 and 1234 to the model, and the user sees whatever error text the server returns. With the check, `mCodePhone` holds 13800000000, the comparison fails, `showErrorTip` receives "手机号已更改，请重新获取验证码" and no request is made. In the normal case the user requests a code for 13800000000 and registers with the same number. Both versions then call `mModel.registByPhone` with the same arguments and deliver the same result to `returnRegistResult`.

Callers keep their signatures, because all three public methods stay the same and the activity calls them exactly as before. The difference a caller can notice is the two new texts sent to `showErrorTip` when registering without a matching code request, and the network call that is skipped in those cases. The class comment and the Javadoc of the register and code methods need updating so they no longer claim the presenter imposes no order, and so they say that the code request is what enables registration for a phone.

A unit test with a mocked model and view should pin down four things. Registering before any code request shows the "get code first" tip and never touches `registByPhone`. After a successful code request for a number, registering with that number, with or without surrounding spaces, reaches the model. A failed code request does not enable registration. After codes for two numbers arrive in turn, only the later number is accepted.

@@ -2,8 +2,10 @@
  * Drives phone registration with three requests: check whether a phone is registered, send a
  * verification code, and register with phone, code and password. Each passes its arguments to
  * mModel, adds the subscription to mRxManage and forwards the result to its own view callback.
- * Every failure message goes to showErrorTip. The presenter imposes no order, so sequencing the
- * check, the code and the registration is up to the view.
+ * Every failure message goes to showErrorTip. The presenter remembers the phone for which the
+ * last code request succeeded and only sends a registration for that same phone; otherwise it
+ * shows a local hint through showErrorTip and makes no request. Ordering the registration check
+ * against the other two requests is still up to the view.
  */
 package calberia.zhtv.ui.user.presenter;
 
@@ -21,11 +23,34 @@
 public class RegistByPhonePresenter extends RegistByPhoneContract.Presenter{
 
     /**
+     * Phone (trimmed) of the last code request that returned a result, or null if none has yet.
+     */
+    private String mCodePhone;
+
+    /**
+     * Trims the phone so that stray spaces from the input field do not count as a different number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
      * Registers with phone and code. The password and appid are forwarded too, and the result goes
-     * to returnRegistResult.
+     * to returnRegistResult. The phone must match the one of the last successful code request;
+     * otherwise a hint goes to showErrorTip and no request is made.
      */
     @Override
     public void registByPhoneRequest(Map<String, String> params, String phone, String code, String password, String appid) {
+
+        String requestPhone = normalizePhone(phone);
+        if (mCodePhone == null) {
+            mView.showErrorTip("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(requestPhone)) {
+            mView.showErrorTip("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         mRxManage.add(mModel.registByPhone(params, phone, code, password, appid).subscribe(new RxSubscriber<UserResultBean>(mContext,false) {
             @Override
@@ -50,11 +75,13 @@
 
     /**
      * Same code request as in the find-password and bind-phone presenters; the result goes to
-     * returnCodeResult.
+     * returnCodeResult. When a result arrives, the phone is remembered as the one registration
+     * may be sent for; a failed request leaves the remembered phone unchanged.
      */
     @Override
     public void getCodeByPhoneRequest(Map<String, String> params, String phone) {
 
+        final String codePhone = normalizePhone(phone);
         mRxManage.add(mModel.getCodeByPhone(params, phone).subscribe(new RxSubscriber<UserResultBean>(mContext,false) {
             @Override
             public void onStart() {
@@ -64,6 +91,7 @@
             @Override
             protected void _onNext(UserResultBean result) {
 
+                mCodePhone = codePhone;
                 mView.returnCodeResult(result);
 
             }
